The footprint screen reads everything it shows straight from the database on the main thread: the entry list, both counts and the city list. It does this once while the view is built and again in onResume, so on first display the same queries run twice. As the footprint table grows, these reads block drawing and touch handling every time the tab appears or the user returns from the footprint page. Load the data in the background, apply it to the screen when it arrives, and drop results that come too late for the current view.

Today `initFootprint` runs `dao.queryByData()`, reverses the result, and if the list is non-empty runs `dao.queryCityCount()`, `dao.queryCount()` and `dao.queryCity()`. It writes the results into the text views and both adapters. Every call happens on whatever thread calls `initFootprint`, and both callers run from lifecycle methods, `initData` (reached from `onCreateView`) and `onResume`, so all four queries run on the main thread. The screen works today, so the database held by `App` probably allows main-thread queries. That keeps it from crashing, but not from stalling.

The double call makes this worse. `onCreateView` calls `initData`, which ends by calling `initFootprint`, and the framework calls `onResume` right after the view is created. On first display, or when the fragment returns from the back stack, the same four queries run twice in a row, and the first result is overwritten before anyone sees it. `onResume` is the call that matters, because it also covers coming back from `FootprintActivity` via the `toFootprint` link. So I keep loading only in `onResume` and remove the call from `initData`. The comment in `onCreateView` currently says `initFootprint` queries the DAO after `initData` has made the adapters. I reword it so it says the adapters exist before the first load, which starts in `onResume`.

For the background work I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper that brings results back. I don't use an `AsyncTask`, which is deprecated. I also don't add a `ViewModel` or `LiveData`: the file uses neither, and adding one means a new class and new dependencies beyond this screen. A single thread is enough because the queries are cheap individually. It also serialises overlapping requests, so two quick resumes never run their queries at the same time against the DAO. `Handler`, `Looper`, `ExecutorService` and `Executors` are all platform or standard library classes, so the only extra imports are those four.

The background side has to produce one consistent picture of the data before touching any view. I split the old method in two. `querySnapshot` runs off the main thread and fills a small private holder class with the reversed entry list, the city list and both count texts. `applyFootprint` runs on the main thread and does what the old branches did with the views. The count texts are built in the background with the same `+ "个"` concatenation as now. That way I never have to know whether `queryCityCount` and `queryCount` return `int`, `long` or a boxed type, and the text stays exactly as today. For example, a count of 12 still shows as "12个".

`querySnapshot` is static and takes the DAO as a parameter. The background thread therefore cannot reach the fragment's views or fields by mistake. The only thing it touches is the DAO reference captured on the main thread before the task is queued.

Stale results need care. A query can finish after the view is destroyed: the user switches away from the tab, the fragment's view is torn down, and a runnable posted to the main handler would then call `setText` on views that are no longer on screen. A query can also finish after a newer request has started. To cover both I keep an integer `loadGeneration`, read and written only on the main thread. Each request captures `++loadGeneration`, and the posted runnable applies its snapshot only if that number is still current and the fragment is added with a live view. `onDestroyView` bumps the generation and clears the handler's pending messages. Anything already posted is removed, and anything that finishes later fails the generation check. Because both the increment and the comparison happen on the main thread, no `volatile` or atomic is needed.

`onDestroy` calls `shutdown` on the executor, not `shutdownNow`. A query that is already running finishes quietly, and its posted result is dropped by the check above. Interrupting a database call in the middle would gain nothing. The executor is a final field created with the fragment instance, and `onDestroy` is the end of that instance's life, so no later `onResume` can try to submit to a shut-down executor.

There is one behaviour change for empty data. Today `Collections.reverse(list)` runs before the `list != null` check, so a null result from `queryByData` would throw before the check is ever reached. In `querySnapshot` I test for null or empty first and return a snapshot with no entries. The existing else branch then shows `nullTips` and hides the `footprint` block, which is what the check was meant to do. For an empty list nothing changes: as before, the counts and the city query are skipped, and only the visibility swap happens.

For a non-empty result the output is the same as now. Say `queryByData` returns rows A, B, C, the city count is 2, the total is 3, and `queryCity` returns two names. Today the screen shows C, B, A in the single-column list, "2个" and "3个" in the two count views, and the two names in the two-column grid, written synchronously during `onResume`. After the change it shows the same C, B, A, "2个", "3個"-free text "3个" and the same two names. The only differences are that they appear one main-loop turn after the background query finishes, and that the queries run once instead of twice on first display.

I still assign the `list` and `listCity` fields when a snapshot is applied, as the old method did, and pass them to `adapter.updateData` and `adapter2.updateData`. The adapters were built over those fields in `initData`, and I keep the pairing the same. The city list still comes from its own query, not from the entry list, and I keep the comment that says so.

Until the first result arrives, the views show whatever the layout defines. The file does not reference a loading indicator, and I don't invent a view id for one. Since the old code also filled the views only from `initFootprint`, the initial state before data arrives is unchanged. It now just lasts as long as the queries take instead of blocking the frame.

If a query throws, I use `execute` rather than `submit` so the exception is not captured into an unused `Future`. It reaches the thread's uncaught-exception handler and fails loudly, as it would today on the main thread, and does not vanish silently.

The fragment is created through the no-argument constructor elsewhere in the program and placed with `replace` into a container, so it goes through the normal `onCreateView` / `onResume` / `onDestroyView` cycle. The public `newInstance` factory and the argument keys stay untouched.

A test should pin several things down. The first load happens exactly once when the fragment is first shown. A list of A, B, C is displayed as C, B, A with the count texts ending in "个". An empty or null result shows the tip and hides the block. A result that completes after `onDestroyView`, or after a newer load has started, never reaches the views. With a Robolectric setup this can be driven by pausing the main looper, destroying the view, and then idling it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 足迹
@@ -53,6 +57,15 @@
     private FootPrintDao dao;
     private LinearLayout footprint;
     private TextView nullTips;
+    /**
+     * Database reads run here, one at a time, so they never block the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread; a result is applied only if its number is still current.
+     */
+    private int loadGeneration;
 
     /**
      * Both values go into the arguments bundle, which the framework keeps when it recreates the
@@ -84,7 +97,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_footprint, container, false);
         // The order matters: initView obtains the DAO, and initData creates both adapters before
-        // initFootprint queries the DAO and updates them.
+        // the first load, which starts in onResume and updates them.
         initView(view);
         initData();
         initListen();
@@ -127,7 +140,6 @@
         gv_two.setLayoutManager(manager2);
         adapter2 = new FootprintCityListAdapter(getActivity(),listCity);
         gv_two.setAdapter(adapter2);
-        initFootprint();
     }
     /**
      * 页面恢复时刷新足迹数据
@@ -141,20 +153,62 @@
      * 数据库获取数据
      */
     private void initFootprint() {
+        // Every request gets a new generation number; only the newest one may update the views,
+        // so a slow query that finishes after a newer one, or after the view is gone, is dropped.
+        final int generation = ++loadGeneration;
+        final FootPrintDao source = dao;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FootprintSnapshot snapshot = querySnapshot(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyFootprint(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台线程读取足迹数据
+     */
+    private static FootprintSnapshot querySnapshot(FootPrintDao source) {
+        FootprintSnapshot snapshot = new FootprintSnapshot();
+        List<FootprintInfo> footprints = source.queryByData();
+        if (footprints == null || footprints.isEmpty()) {
+            // The counts and cities are only needed when there is something to show.
+            return snapshot;
+        }
         // The query result is reversed before display; for example, rows A, B, C show as C, B, A.
-        list = dao.queryByData();
-        Collections.reverse(list);
+        Collections.reverse(footprints);
+        snapshot.footprints = footprints;
+        // The counts come from separate DAO queries; for example, 12 becomes "12个".
+        snapshot.cityCountText = source.queryCityCount() + "个";
+        snapshot.footprintCountText = source.queryCount() + "个";
+        // The city list is replaced by a fresh query on each refresh, rather than being
+        // derived from the footprint list.
+        snapshot.cities = source.queryCity();
+        return snapshot;
+    }
+
+    /**
+     * 主线程刷新界面
+     */
+    private void applyFootprint(FootprintSnapshot snapshot) {
         // Only a non-empty list shows the content block.
-        if (list != null && list.size() > 0) {
+        if (snapshot.footprints != null) {
+            list = snapshot.footprints;
+            listCity = snapshot.cities;
             nullTips.setVisibility(View.GONE);
             footprint.setVisibility(View.VISIBLE);
-            // The counts come from separate DAO queries; for example, 12 becomes "12个".
-            cityCount.setText(dao.queryCityCount() + "个");
-            footprintCount.setText(dao.queryCount() + "个");
+            cityCount.setText(snapshot.cityCountText);
+            footprintCount.setText(snapshot.footprintCountText);
             adapter.updateData(list);
-            // The city list is replaced by a fresh query on each refresh, rather than being
-            // derived from the footprint list.
-            listCity = dao.queryCity();
             adapter2.updateData(listCity);
         } else {
             // With no entries, the tip and the content block swap visibility.
@@ -177,5 +231,31 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result still on its way belongs to the old views; make sure it is never applied.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes quietly; its result fails the generation check.
+        executor.shutdown();
+    }
+
+    /**
+     * 一次查询的结果
+     */
+    private static class FootprintSnapshot {
+        // Null when the query returned no entries.
+        List<FootprintInfo> footprints;
+        List<String> cities;
+        String cityCountText;
+        String footprintCountText;
+    }
+
 
 }
